Sorting a learning query by anything other than creation date is awkward. A new query always starts ordered by creation date descending, so a caller who sets the score, tuition fee, begin-date or end-date ordering gets that ordering stacked beside the creation-date one, not in its place. Nothing lets a caller drop every ordering at once, sort by one field alone, or find out which sort fields are active without calling five getters. The query should offer this directly, without changing what existing callers send or receive.

The query class carries five sort fields: orderByCreateDate, orderByBeginDate, orderByEndDate, orderByScore and orderByTuitionFee. Each is a boxed Integer with its own getter and setter. Four of them start null. orderByCreateDate starts at BaseQO.ORDER_DESC. The comment above orderByBeginDate says so directly: a fresh query carries only the creation-date ordering.

That default is the source of the awkwardness. A caller who wants learnings by score writes setOrderByScore(BaseQO.ORDER_DESC) and ends up with two active orderings, because orderByCreateDate still holds ORDER_DESC. Take a fresh instance and set the score ordering. orderByCreateDate is ORDER_DESC and orderByScore is ORDER_DESC, and both go out with the request body. How two active sort fields combine is decided where the query runs, not here. To get score ordering alone, the caller has to know about the hidden default and call setOrderByCreateDate(null) as well. Nothing in the class's API points them there.

The list screen sets setOrderByCreateDate(BaseQO.ORDER_DESC) explicitly on a new query, which repeats the default. That looks like the kind of defensive step callers take because the ordering state is spread across five unrelated properties. The same spread makes generic code clumsy. A sort picker that maps a user choice to a field has to branch over five setters, and then again over five getters to show the current state.

What I want is a small, named vocabulary for the sort fields and a few operations on top of it. A nested enum, OrderField, has one constant per sort field. Two methods go with it: getOrderDirection(OrderField) and setOrderDirection(OrderField, Integer), each a switch that maps the key onto the existing field. On that base I build clearOrderBy(), which nulls every sort field including orderByCreateDate. orderOnlyBy(OrderField, Integer) clears everything and then sets the one field. activeOrderFields() lists the fields that currently hold a direction, and hasOrderBy() tells whether that list is non-empty.

I considered simply changing the default, starting orderByCreateDate at null. That would fix stacking for new code, but it changes what every existing caller sends. Detail and result screens build a LearningQO, set fetchLearningStatus and rely on the creation-date ordering without ever setting it. The default has to stay. I also considered making each of the four other setters clear orderByCreateDate as a side effect. That silently changes the behaviour of code that may combine orderings on purpose, and it makes plain setters do surprising things. An explicit orderOnlyBy keeps the old setters as they are and gives the exclusive behaviour a name a reader can see.

The enum is a nested type, so it adds no field to the instance. The query is sent as a request body, and if its serialisation is field-based, as it probably is, the wire format is untouched. I still name the new no-argument methods activeOrderFields() and hasOrderBy() rather than getActiveOrderFields() or isOrdered(). If a getter-based serialiser is ever used, these won't turn into extra JSON properties. getOrderDirection takes a parameter, so no bean convention reads it as a property.

The switches need a default branch: the Java compiler requires getOrderDirection to return on every path, and setOrderDirection should not silently ignore a constant added later. Both default branches throw IllegalArgumentException naming the unknown field. A null key already makes the switch throw NullPointerException, and I document that rather than adding a separate check in those two methods.

orderOnlyBy needs one ordering detail. If it cleared first and then hit the null key in the switch, the caller would get an exception and a query that had lost all its orderings. So orderOnlyBy rejects a null field before it touches anything. A failing call then leaves the query exactly as it was. A null direction, by contrast, is allowed. orderOnlyBy(field, null) clears everything and then stores null. That is the same as clearOrderBy(), and I say so in its comment.

activeOrderFields() walks OrderField.values() and keeps the fields whose direction is non-null, so the list always comes back in declaration order. It returns a fresh ArrayList, so a caller that edits the list does not affect the query. That needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Date import. The enum's comment states that declaration order carries no priority. It just puts CREATE_DATE first because that is the field with a default.

Some comments become incomplete or misleading and need mending. The file header lists the two construction defaults and should now mention the helpers and why they exist. The comment on orderByBeginDate stays true, and I extend it to point out that setting the field alone adds an ordering beside the default, while orderOnlyBy replaces it. The comment on setOrderByCreateDate says callers wanting another creation-date order must set it explicitly. That is still right, but it should also say that null, or clearOrderBy(), drops the creation-date ordering altogether.

For the earlier example, a fresh instance followed by setOrderByScore(BaseQO.ORDER_DESC) still yields orderByCreateDate and orderByScore both at ORDER_DESC. activeOrderFields() reports [CREATE_DATE, SCORE] and hasOrderBy() is true. A fresh instance followed by orderOnlyBy(OrderField.SCORE, BaseQO.ORDER_DESC) yields orderByCreateDate null and orderByScore ORDER_DESC, with [SCORE] active. A fresh instance followed by clearOrderBy() leaves all five null, activeOrderFields() empty and hasOrderBy() false. A fresh instance with nothing called reports [CREATE_DATE] and true.

Existing callers are unaffected. No existing getter, setter, field or default changes, and the list, detail and result screens keep calling the same setters with the same effect. The new methods are purely additive. The only new type is nested inside the class, so nothing outside has to change.

A test should pin down several things. A fresh instance reports only CREATE_DATE as active. setOrderDirection and getOrderDirection round-trip for every OrderField constant and hit the matching named getter. orderOnlyBy clears orderByCreateDate and every other field except the chosen one. orderOnlyBy with a null field throws and leaves a previously set ordering intact. orderOnlyBy with a null direction matches clearOrderBy. Finally, the list from activeOrderFields stays in declaration order and editing it does not affect the query.

@@ -4,15 +4,19 @@
  * titleLike flag, sale method, learning type, score type, origin, show, remove and finish states,
  * and an end-date upper bound) with orderBy sort fields and a nested DoctorMajorTypeQO. Only two
  * fields get defaults at construction: fetchLearningStatus starts false, and orderByCreateDate
- * starts at BaseQO.ORDER_DESC. The String constants give fixed type values that callers can
- * compare against or assign.
+ * starts at BaseQO.ORDER_DESC. Because that default stays in place when another orderBy field is
+ * set, the OrderField helpers let a caller read and write any sort field by key, clear every
+ * ordering at once, or sort by a single field alone. The String constants give fixed type values
+ * that callers can compare against or assign.
  */
 package com.calvera.learning.model.qo;
 
 import com.calvera.baselibrary.model.base.qo.DoctorMajorTypeQO;
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LearningQO extends BaseQO<String> {
 
@@ -35,6 +39,34 @@
      * 二级自管
      */
     public static final String TWOSELFMANAGE_TYPE = "twoSelfManage";
+
+    /**
+     * Names the sort fields of this query, so that callers can address them by key instead of
+     * through five separate getter and setter pairs. The declaration order carries no priority:
+     * how several active fields combine is decided where the query is executed, not here.
+     */
+    public enum OrderField {
+        /**
+         * 创建时间, backed by orderByCreateDate
+         */
+        CREATE_DATE,
+        /**
+         * 开始时间, backed by orderByBeginDate
+         */
+        BEGIN_DATE,
+        /**
+         * 结束时间, backed by orderByEndDate
+         */
+        END_DATE,
+        /**
+         * 分值, backed by orderByScore
+         */
+        SCORE,
+        /**
+         * 学费, backed by orderByTuitionFee
+         */
+        TUITION_FEE
+    }
 
     /**
      * Returns false rather than null on a fresh instance, because the field starts at false; the
@@ -50,7 +82,9 @@
 
     /**
      * Unlike orderByCreateDate, which starts at BaseQO.ORDER_DESC, this and every other orderBy
-     * field start null, so a fresh query carries only the creation-date ordering.
+     * field start null, so a fresh query carries only the creation-date ordering. Setting this
+     * field alone adds a begin-date ordering beside that default; orderOnlyBy(OrderField.BEGIN_DATE,
+     * direction) replaces it instead.
      */
     private Integer orderByBeginDate;
 
@@ -175,6 +209,54 @@
         this.orderByTuitionFee = orderByTuitionFee;
     }
 
+    /**
+     * Returns the direction currently stored for the given sort field, or null when that field
+     * does not take part in the ordering. A null field throws NullPointerException.
+     */
+    public Integer getOrderDirection(OrderField field) {
+        switch (field) {
+            case CREATE_DATE:
+                return orderByCreateDate;
+            case BEGIN_DATE:
+                return orderByBeginDate;
+            case END_DATE:
+                return orderByEndDate;
+            case SCORE:
+                return orderByScore;
+            case TUITION_FEE:
+                return orderByTuitionFee;
+            default:
+                throw new IllegalArgumentException("unknown order field: " + field);
+        }
+    }
+
+    /**
+     * Stores direction in the given sort field, exactly as the matching setOrderBy... setter
+     * does; null removes that field from the ordering. Other sort fields are left as they are.
+     * A null field throws NullPointerException.
+     */
+    public void setOrderDirection(OrderField field, Integer direction) {
+        switch (field) {
+            case CREATE_DATE:
+                this.orderByCreateDate = direction;
+                break;
+            case BEGIN_DATE:
+                this.orderByBeginDate = direction;
+                break;
+            case END_DATE:
+                this.orderByEndDate = direction;
+                break;
+            case SCORE:
+                this.orderByScore = direction;
+                break;
+            case TUITION_FEE:
+                this.orderByTuitionFee = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown order field: " + field);
+        }
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -247,13 +329,32 @@
 
     /**
      * Replaces the BaseQO.ORDER_DESC value that every new instance starts with, so callers that
-     * want another creation-date order must set it explicitly.
+     * want another creation-date order must set it explicitly. Passing null here, or calling
+     * clearOrderBy(), drops the creation-date ordering altogether.
      */
     public void setOrderByCreateDate(Integer orderByCreateDate) {
         this.orderByCreateDate = orderByCreateDate;
     }
 
     /**
+     * Sets every orderBy field to null, orderByCreateDate included, so the query carries no
+     * ordering of its own until one is set again.
+     */
+    public void clearOrderBy() {
+        for (OrderField field : OrderField.values()) {
+            setOrderDirection(field, null);
+        }
+    }
+
+    /**
+     * Tells whether at least one orderBy field holds a direction. A fresh instance answers true,
+     * because orderByCreateDate starts at BaseQO.ORDER_DESC.
+     */
+    public boolean hasOrderBy() {
+        return !activeOrderFields().isEmpty();
+    }
+
+    /**
      * 创建时间
      */
     private Integer orderByCreateDate = BaseQO.ORDER_DESC;
@@ -274,4 +375,32 @@
         this.finish = finish;
     }
 
+    /**
+     * Makes the given field the only sort field of this query: every other orderBy field,
+     * orderByCreateDate included, is set to null and the given field receives direction. A null
+     * direction leaves the query with no ordering at all, the same as clearOrderBy(). A null
+     * field throws NullPointerException before anything is changed.
+     */
+    public void orderOnlyBy(OrderField field, Integer direction) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+        clearOrderBy();
+        setOrderDirection(field, direction);
+    }
+
+    /**
+     * Lists the sort fields that currently hold a direction, in the declaration order of
+     * OrderField. The list is a new copy; changing it does not change this query.
+     */
+    public List<OrderField> activeOrderFields() {
+        List<OrderField> active = new ArrayList<OrderField>();
+        for (OrderField field : OrderField.values()) {
+            if (getOrderDirection(field) != null) {
+                active.add(field);
+            }
+        }
+        return active;
+    }
+
 }
